A menu set to slide from the right (direction 1) never tells its slide listeners how far it is open. Only left-sliding menus report progress, so a button bound to a right-hand menu cannot follow it. Both directions should report the shown fraction, from 0 when closed to 1 when open.

Today requestLayout recomputes opened for both directions, but it calls the SlideListeners only inside the direction 0 branch. There the fraction is (menuWidth + offset) / menuWidth, so it is 0 at offset -menuWidth and 1 at offset 0. The direction 1 branch only updates opened. Any listener added to a right-sliding menu is stored and never called. DownloadSlideButton implements SlideListener and is added to menus elsewhere in the app, so a right-hand menu cannot drive such a button.

For direction 1 the rest position is offset 0 and the open position is -menuWidth, so the shown fraction is -offset / menuWidth. With menuWidth 200, offset 0 gives 0, -50 gives 0.25 and -200 gives 1. This matches the meaning of the direction 0 value, where 1 always means opened. I move the notification loop into a small private helper that takes the fraction. Each branch then computes its own value and hands it over, so the loop is not copied into the second branch. The helper keeps the null and empty checks on listeners. That matters because requestLayout can run during construction, before the listeners field is assigned.

Direction 0 behaves exactly as before. It uses the same formula, is called at the same point after opened is updated, and iterates the listeners in the same order. Other direction values still notify nobody, because neither branch runs. The one change a caller notices is that listeners on a direction 1 menu now receive onSlide on every layout request. That includes the drag and auto-slide steps, since both go through requestLayout. The class header comment says the fraction is reported only for direction 0, so I correct it.

A test should pin down direction 1 values at offset 0, halfway and -menuWidth, giving 0, 0.5 and 1. It should also confirm that direction 0 still reports 0.75 at offset -50 with menuWidth 200.

@@ -4,8 +4,9 @@
  * from the pointer's velocity, then snaps to the nearer end on release. startAutoSlide starts a
  * Timer whose SlideTask steps offset toward the other end off the UI thread and messages the
  * Handler, which requests a layout and stops the timer at either end. The overridden requestLayout
- * recomputes opened from offset and, for direction 0, reports the shown fraction to
- * SlideListeners. A bound menu that can still slide takes priority over dragging this one.
+ * recomputes opened from offset and, for directions 0 and 1, reports the shown fraction (0 at
+ * rest, 1 when opened) to SlideListeners. A bound menu that can still slide takes priority over
+ * dragging this one.
  */
 package com.dalsavio.da.ui.view;
 
@@ -438,16 +439,9 @@
 			if(offset == -menuWidth) {
 				opened = false;
 			}
-			// 调回回调
-			if(listeners != null && listeners.size() > 0) {
-				for(SlideListener listener : listeners) {
-					if(listener != null) {
-						// Fraction of the menu shown: with menuWidth 200, offset -200 gives 0, -50
-						// gives 0.75 and 0 gives 1.
-						listener.onSlide(((float)(menuWidth + offset)/ menuWidth));
-					}
-				}
-			}
+			// Fraction of the menu shown: with menuWidth 200, offset -200 gives 0, -50
+			// gives 0.75 and 0 gives 1.
+			notifySlide((float)(menuWidth + offset) / menuWidth);
 		} else if(direction == 1) {// 向右侧滑出
 			if(offset == 0) {
 				opened = false;
@@ -455,6 +449,20 @@
 			if(offset == -menuWidth) {
 				opened = true;
 			}
+			// Fraction of the menu shown: with menuWidth 200, offset 0 gives 0, -50
+			// gives 0.25 and -200 gives 1.
+			notifySlide((float)(-offset) / menuWidth);
+		}
+	}
+	
+	private void notifySlide(float fraction) {
+		// 调回回调
+		if(listeners != null && listeners.size() > 0) {
+			for(SlideListener listener : listeners) {
+				if(listener != null) {
+					listener.onSlide(fraction);
+				}
+			}
 		}
 	}
 
